The bookmark list can only be taken out of edit mode from outside. A host screen cannot ask whether the list is being edited, and cannot open edit mode from its own menu or button. Hosts should be able to check the edit state and enter edit mode, starting with nothing selected.

Today the view has exactly one public edit-mode operation, exitEditMode. Edit mode is judged by whether operationBar is VISIBLE. When it is, exitEditMode clears the adapter's selection, hides the bar with setOperationVisible(false), redraws the rows and returns true. Otherwise it returns false. There is no counterpart for the other direction. A host that wants to show a "manage bookmarks" action has to reach into the base layout's operationBar, and it cannot tell whether the list is currently being edited. The reading screen already relies on exitEditMode's boolean to decide whether a back press was consumed. So the query and the opening action are the missing halves of the same idea.

I will pull the visibility test into a public isEditMode and have exitEditMode use it. That keeps one definition of "in edit mode" rather than two copies of the getVisibility comparison. The old Javadoc "是否处于编辑中" really describes a query, so it moves to isEditMode, and exitEditMode gets a comment saying it exits. enterEditMode mirrors exitEditMode. It clears the selection, shows the bar with setOperationVisible(true) and calls notifyDataSetChanged, because the adapter probably draws its rows differently while the bar is up. It returns false without touching anything when edit mode is already open. Driving the adapter directly from the host would duplicate this ordering, so it belongs here.

Edge cases: calling enterEditMode twice must not wipe a selection the user has already made, which is why the already-open case returns early before clearSelection. exitEditMode keeps its exact behaviour and return values, so the reading screen's back-press handling is unaffected. The header comment at the top of the file should mention that hosts can now query and open edit mode. A test should pin down that enterEditMode followed by isEditMode gives true, that a second enterEditMode returns false, and that exitEditMode afterwards returns true and leaves isEditMode false.

For example, suppose the bar is hidden. Today a host has no way to show it through this class. Afterwards, enterEditMode returns true and isEditMode becomes true. With the bar already visible, exitEditMode returns true both before and after this work, and then isEditMode reports false.

@@ -2,7 +2,7 @@
  * Shows a book's bookmarks on top of ListPageLayout. The constructor attaches one BookmarkAdapter
  * as both the list's adapter and its item-click listener, then styles the list. The operation
  * bar's three buttons route to the adapter's select-all, clear and delete actions. Edit mode is
- * judged by whether that bar is visible.
+ * judged by whether that bar is visible; hosts can query it, open it and close it.
  */
 package com.norrobex.bookdir;
 
@@ -61,10 +61,31 @@
     /**
      * 是否处于编辑中
      */
+    public boolean isEditMode(){
+        return operationBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 进入编辑模式
+     */
+    public boolean enterEditMode(){
+        // Entering edit mode starts with nothing selected, shows the bar and redraws the rows;
+        // returns false, keeping the current selection, when the bar was already visible.
+        if(isEditMode())
+            return false;
+        adapter.clearSelection();
+        setOperationVisible(true);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 退出编辑模式
+     */
     public boolean exitEditMode(){
         // Leaving edit mode clears the selection, hides the bar and redraws the rows; returns
         // false when the bar was already hidden.
-        if(operationBar.getVisibility() == View.VISIBLE){
+        if(isEditMode()){
             adapter.clearSelection();
             setOperationVisible(false);
             adapter.notifyDataSetChanged();
